The start run reports only the dialog that was shown last. If another dialog is still open beneath it, that one is missing from both the printed texts and the picture. If the last one is already dismissed while an earlier one is still open, no dialog appears at all. The run should cover every dialog still showing, printed and drawn from the lowest to the top, so that the output matches what a user faces. The top dialog keeps its present heading, and each lower one gets a numbered heading. Runs with one dialog or none must give the same output as today.

The header comment says that the run walks the views "of any dialog still showing", but the code asks `ShadowDialog.getLatestDialog()` for a single dialog and then checks `isShowing` on it. That check can only accept or reject the one candidate. There is no way back to an earlier dialog, so the comment promises more than the code delivers.

Two situations go wrong. Suppose dialog A is shown, then dialog B, and both stay open. Today `dialogView` is B's decor view, the output has one "== dialog on top ==" section with B's texts, and A is neither printed nor drawn. Now suppose B is dismissed while A is still open. The latest dialog is still B, its `isShowing` is false, and `dialogView` becomes null. The run then reports a bare screen although A covers it, which is worse, because the output looks complete and is wrong.

Robolectric also keeps the list of dialogs that have been shown, through `ShadowDialog.getShownDialogs()`, in the order of the `show()` calls. Filtering that list by `isShowing` answers the actual question, namely which dialogs are open now. With A and B open it gives A, B. With B dismissed it gives A alone, and A then gets the "== dialog on top ==" heading. I prefer this to keeping the latest dialog and searching for others only when it is dismissed, because such a fallback would repair the second case and leave the first one broken.

The list needs some care, since a dialog that is shown, dismissed and shown again has two entries for the same object. If A is shown, then B, and A is dismissed and reopened, the list reads A, B, A, and all three entries pass the `isShowing` filter. A plain `distinct()` keeps the first A and yields A, B, which puts B on top. Today's code treats the most recently shown dialog as the top one, so the last entry has to win. Reversing, removing duplicates and reversing back yields B, A. The cost is that a dialog which is merely hidden and shown again also moves to the top, but that agrees with what `getLatestDialog()` reports in that case.

The headings should stay compatible with today's output. With a single dialog, the last index is 0, so the only heading is "== dialog on top ==" exactly as now. With two, the lower one is headed "== dialog 1 of 2 ==" and the upper one keeps the familiar text. With none, the loop body never runs and no dialog section is printed. Printing from the lowest up also means that the section read last is the dialog a user would have to deal with first.

Drawing follows the same order, and here the canvas state matters. The present code calls `canvas.translate` and never undoes it, which is harmless for one dialog because nothing is drawn afterwards. In a loop the offsets would add up. On a 360-px-wide screen, a 300-px-wide dialog is shifted right by 30 px, and a 200-px-wide one after it needs 80 px but would land at 110 px. Wrapping the translation in `canvas.save()` and `canvas.restore()` makes each dialog start from the screen's own origin.

I apply the half-transparent black before each dialog rather than once for all. One dialog then gives the same picture as today: one dimming, one centred dialog. With two, the lower dialog is dimmed once and the screen twice, so the top one stands out and the stacking can be read from the picture. A single dimming would leave overlapping dialogs equally bright and hard to tell apart. Centring stays as it is for every dialog; a dialog that asks for another position is not placed there today either, and that is a separate matter.

The lookup becomes a small private function that returns decor views, because both the printing and the drawing need only views. That leaves no use for the `Dialog` type, so its import goes. The header comment and the class comment both describe the output, so they have to speak of every open dialog and of the order. The README is mentioned as the place for the start command; if it also describes the printed sections, that still has to be checked.

A test of this should open two dialogs of different widths and expect two sections in order, with the second one centred on its own width. It should also dismiss the later dialog and expect the earlier one under "== dialog on top ==", and reopen the lower of two dialogs and expect it once, as the last section. Finally, runs with one dialog and with none should be compared with today's output, since those must not change.

@@ -1,13 +1,13 @@
 /*
  * Starts the local backend and puts its URL in the "vttools.host" property, then builds the
  * launcher activity under Robolectric and lets the main looper run dry. It then walks the visible
- * views of the screen, and of any dialog still showing, and prints each non-blank text. Last, it
- * draws both into one bitmap and writes it as a PNG. The property must be set before the activity
- * is built, because ApiService reads it only once, when its client is first created.
+ * views of the screen, then of every dialog still showing, from the lowest to the top one, and
+ * prints each non-blank text. Last, it draws them all in that order into one bitmap and writes it
+ * as a PNG. The property must be set before the activity is built, because ApiService reads it
+ * only once, when its client is first created.
  */
 package com.renmerio.vttools
 
-import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -29,8 +29,8 @@
 
 /**
  * The program's start, with Robolectric as the Android host: the backend stand-in on loopback, the manifest's
- * application, then the launcher activity. It prints what the first screen shows and saves a picture of it as
- * target/start.png. README: the start command.
+ * application, then the launcher activity. It prints what the first screen and every dialog open over it show,
+ * and saves a picture of them all as target/start.png. README: the start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +48,27 @@
         val decor = activity.window.decorView
         println("== ${activity.javaClass.simpleName} ==")
         texts(decor).forEach { println("  $it") }
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        // Only a dialog that is still showing counts; a dismissed one leaves dialogView null, and
-        // the picture holds the screen alone.
-        val dialogView = dialog?.takeIf { it.isShowing }?.window?.decorView
-        if (dialogView != null) {
-            println("== dialog on top ==")
+        // Without an open dialog the list is empty, and the picture holds the screen alone.
+        val dialogViews = shownDialogViews()
+        dialogViews.forEachIndexed { index, dialogView ->
+            // The last view is the top dialog; those below it are numbered from the lowest up.
+            val onTop = index == dialogViews.lastIndex
+            val title = if (onTop) "dialog on top" else "dialog ${index + 1} of ${dialogViews.size}"
+            println("== $title ==")
             texts(dialogView).forEach { println("  $it") }
         }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        if (dialogView != null) {
-            // Dims the screen with half-transparent black, then centres the dialog: a 300-px-wide
-            // dialog on a 360-px-wide screen is shifted right by 30 px.
+        for (dialogView in dialogViews) {
+            // Dims all that lies below with half-transparent black, then centres the dialog: a
+            // 300-px-wide dialog on a 360-px-wide screen is shifted right by 30 px. The shift is
+            // undone afterwards, so that the next dialog is centred on the screen too.
             canvas.drawColor(0x80000000.toInt())
+            canvas.save()
             canvas.translate((decor.width - dialogView.width) / 2f, (decor.height - dialogView.height) / 2f)
             dialogView.draw(canvas)
+            canvas.restore()
         }
         // The path is relative to the working directory; the target folder must already exist, or
         // opening the stream throws.
@@ -73,6 +77,18 @@
         println("picture of the first screen: ${file.absolutePath}")
         backend.stop()
     }
+
+    /**
+     * The decor views of the dialogs still showing, from the lowest to the top one. Robolectric lists a dialog
+     * once for each time it was shown, so only its last entry counts: a reopened dialog lies on top.
+     */
+    private fun shownDialogViews(): List<View> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .mapNotNull { it.window?.decorView }
 
     private fun texts(view: View): List<String> = when {
         // A hidden or wholly off-screen view gives nothing, and the walk doesn't go into its
